On some vendor devices, opening the permission settings gives up too early. The code knows several vendor screens for certain devices but starts only one of them, and if that start fails the user lands on the generic app-details page, even when another known screen would have opened. Trying every known screen for the device in its existing order, and using app details only when all of them fail, would bring users closer to the right switch. A failure that still leaves another screen to try should be logged as a warning, not an error. The existing intent builders must keep returning what they return now.

`openPermissionSettings` ends up with exactly one `Intent`. The `when` over `chinaDevice` picks a builder, the builder returns one intent, and the `try` block starts it. If that start throws, the only recovery is `appDetailsIntent(context)`. The knowledge about alternative vendor screens sits inside the builders, and it is lost by the time a start can fail.

Two of the builders do know an alternative. `buildOppoPermissionIntent` and `buildVivoPermissionIntent` set a first component, ask `canResolveIntent` about it, and overwrite the component on the same intent if the answer is negative. The choice is therefore made by a query before anything is started. When the query accepts the first component but the start still throws, the second component is never tried, because the builder has already returned.

The opposite mistake is also possible. `canResolveIntent` probably relies on the package manager, and recent Android versions hide packages from such queries unless the manifest declares them. A component that is present can then look absent, and the builder moves to its second component although the first would have opened. Whether the manifest declares these packages still has to be checked, but starting the activity is a more reliable test than asking about it in either case.

The version-dependent builder has a similar gap. For `miuiVersion >= 9` it returns the `miui.intent.action.APP_PERM_EDITOR` action pinned to one explicit component. For versions 7 and 8 it sends the same action and the same `extra_pkgname` without a component, so the system chooses the activity. If the pinned component is missing on a newer version, the plain action is a natural second attempt, yet the present code goes straight to app details.

The cause is the same in all three cases: a single intent is too little information to hand to the code that starts it. I want that code to receive an ordered list and to walk it until a start succeeds. Each device family with more than one screen gets a private function returning its candidates, and the `when` yields a `List<Intent>` in place of an `Intent`.

I considered keeping the single intent and making the probing stricter, for example by checking the second component as well. That would still decide by query, and it would still not help when a resolved activity refuses to start. I also considered catching the failure and calling the builder again, but the builder would give the same answer, since nothing it looks at has changed.

The public builders stay, because other code may call them and expects one intent back. For the two probing builders I add `firstResolvableIntent`, which returns the first candidate that `canResolveIntent` accepts and otherwise the last one. With two candidates that is the present rule: the first component if it resolves, the second one in every other case, including when the second does not resolve either. `buildMiuiPermissionIntent` returns the first element of its list, which is the intent it builds today for each version.

The present code reuses one mutable intent when it switches component. A list needs two separate objects, because otherwise both entries would end up with the second component. I create the second candidate with the `Intent` copy constructor, so the `packageName` or `packagename` extra comes along, and then set only the component. The version-dependent case works the other way round: the plain `editorIntent` is the base, and the copy receives the explicit component.

Take a version property of `V12` on a device where the pinned component is absent. `substring(1).toInt()` gives 12, so the present code starts the explicit intent, catches the exception, logs it and opens app details. With the new lines the list holds the explicit intent followed by the plain action. The first start fails and is logged as a warning, then the action is started, and app details opens only if that fails too. For `V8` the list holds just the plain action, so the sequence is the same as today. An empty property or a remainder that is not a number still leads to app details.

For a device that goes through `buildVivoPermissionIntent`, suppose the query accepts the first component but starting it throws. Today the user gets app details at once. Afterwards the `com.iqoo.secure` component is started next, with the same `packagename` extra. If the query wrongly reports the first component as absent, the present code starts the second one, whereas the new code starts the first. That difference is intended, since the first component is the one the builder already prefers.

Logging needs some care. With several attempts, a missing first component becomes an ordinary event on some devices, and reporting each one with `Timber.e` would make normal behaviour look like a fault. A failure with another candidate behind it therefore goes to `Timber.w`, and the failure of the last candidate stays at `Timber.e`. Where the list has one entry, which covers the default intent and the `ChinaDevice.Huawei` branch, the logging does not change.

The final fallback also keeps its contract. App details is started outside any `try`, so an exception from that start still reaches the caller, as it does now. The default branch puts `buildDefaultIntent(context)` in a one-element list, which means a failing app-details start is logged and attempted a second time, exactly as today. Skipping that repeat would be tidier, but it would change which messages appear, and that is not the purpose here. A null `context` remains harmless: the safe call does nothing, the loop returns after its first entry, and nothing is started.

The callers construct `RuntimeDetailSettingPage(context)` and call `openPermissionSettings()` without using a result, so neither the constructor nor that method's signature has to move. The opening comment does need an update, because it says that one intent is built and started and that two builders switch to a second component. The comments beside the two probing builders and above the start must change for the same reason.

Tests should use a context whose `startActivity` throws for chosen components and records every attempt. They should pin down that the second vendor screen is tried after the first one fails, that nothing more is started once one succeeds, and that app details comes last. A second group should fix the builders: the first component when it resolves, the second when it does not, with the package extra present on both. For the version-dependent case, values on both sides of the limits 9 and 7 are worth covering, together with an empty property.

@@ -1,9 +1,11 @@
 /*
- * Builds an Intent that opens a settings screen for this app's permissions, then starts it.
+ * Builds the Intents that may open a settings screen for this app's permissions, then starts the
+ * first one that works.
  * openPermissionSettings uses the app-details intent unless ChinaDevice.isChinaDevice() is true.
  * In that case it maps the lowercased Build.MANUFACTURER through ChinaDevice.fromManufacturer to
- * one of the builder methods. Two builders probe a first component with canResolveIntent and
- * switch to a second one if nothing resolves. Another reads a version system property through
+ * a list of candidates, which are started in order until one opens. Two builders return the first
+ * of their candidates that canResolveIntent accepts, or else the last. Another picks its
+ * candidates by a version system property read through
  * getSystemProperty. Only openPermissionSettings uses the constructor's context; the other methods
  * take their own.
  */
@@ -76,6 +78,14 @@
         return false
     }
 
+    /**
+     * Picks the first candidate that canResolveIntent accepts. If none is accepted, the last one
+     * is returned, and starting it may fail.
+     */
+    private fun firstResolvableIntent(context: Context?, candidates: List<Intent>): Intent {
+        return candidates.firstOrNull { canResolveIntent(context, it) } ?: candidates.last()
+    }
+
     fun buildHuaweiPermissionIntent(): Intent {
         val huaweiIntent = Intent()
         huaweiIntent.component = ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity")
@@ -87,93 +97,109 @@
     }
 
     fun buildOppoPermissionIntent(context: Context?): Intent {
+        return firstResolvableIntent(context, oppoPermissionIntents(context))
+    }
+
+    private fun oppoPermissionIntents(context: Context?): List<Intent> {
         val oppoIntent = Intent()
         oppoIntent.putExtra("packageName", context?.packageName)
         oppoIntent.setClassName("com.oppo.launcher", "com.oppo.launcher.shortcut.ShortcutSettingsActivity")
-        // If no activity matches the first component, the same intent, keeping its extra, is
-        // redirected to a second component. That second component is returned without being
-        // checked.
-        if (!canResolveIntent(context, oppoIntent)) {
-            oppoIntent.component = ComponentName("com.color.safecenter",
-                "com.color.safecenter.permission.PermissionManagerActivity")
-        }
-        return oppoIntent
+        // The second candidate is a copy, so it keeps the extra and differs only in its
+        // component.
+        val safeCenterIntent = Intent(oppoIntent)
+        safeCenterIntent.component = ComponentName("com.color.safecenter",
+            "com.color.safecenter.permission.PermissionManagerActivity")
+        return listOf(oppoIntent, safeCenterIntent)
     }
 
     fun buildVivoPermissionIntent(context: Context?): Intent {
+        return firstResolvableIntent(context, vivoPermissionIntents(context))
+    }
+
+    private fun vivoPermissionIntents(context: Context?): List<Intent> {
         val vivoIntent = Intent()
         vivoIntent.putExtra("packagename", context?.packageName)
         vivoIntent.component = ComponentName("com.vivo.permissionmanager",
             "com.vivo.permissionmanager.activity.EntranceActivity")
-        // The fallback component replaces the first one here as well, and the packagename extra
-        // stays on the intent.
-        if (!canResolveIntent(context, vivoIntent)) {
-            vivoIntent.component = ComponentName("com.iqoo.secure",
-                "com.iqoo.secure.safeguard.SoftPermissionDetailActivity")
-        }
-        return vivoIntent
+        // The second candidate is a copy here as well, so the packagename extra stays on it.
+        val secureIntent = Intent(vivoIntent)
+        secureIntent.component = ComponentName("com.iqoo.secure",
+            "com.iqoo.secure.safeguard.SoftPermissionDetailActivity")
+        return listOf(vivoIntent, secureIntent)
     }
 
     fun buildMiuiPermissionIntent(context: Context?): Intent {
+        return miuiPermissionIntents(context).first()
+    }
+
+    private fun miuiPermissionIntents(context: Context?): List<Intent> {
         // The first character of the property value is dropped and the rest is parsed as an Int,
         // so "V12" gives 12. An empty value or a non-numeric remainder returns app details early.
         val miuiVersion = getSystemProperty(miuiVersionProp).let {
             if (it.isEmpty()) {
-                return appDetailsIntent(context)
+                return listOf(appDetailsIntent(context))
             }
             try {
                 it.substring(1).toInt()
             } catch (e: NumberFormatException) {
-                return appDetailsIntent(context)
-            }
-        }
-
-        when {
-            // Version 9 and above names an explicit component. Versions 7 and 8 send only the
-            // action and extra, so the system chooses the activity. Anything lower uses app
-            // details.
+                return listOf(appDetailsIntent(context))
+            }
+        }
+
+        val editorIntent = Intent("miui.intent.action.APP_PERM_EDITOR")
+        editorIntent.putExtra("extra_pkgname", context?.packageName)
+        return when {
+            // Version 9 and above names an explicit component first and keeps the plain action as
+            // the second candidate. Versions 7 and 8 send only the action and extra, so the system
+            // chooses the activity. Anything lower uses app details.
             miuiVersion >= 9 -> {
-                return Intent("miui.intent.action.APP_PERM_EDITOR").apply {
+                val explicitIntent = Intent(editorIntent).apply {
                     component = ComponentName("com.miui.securitycenter",
                         "com.miui.permcenter.permissions.PermissionsEditorActivity")
-                    putExtra("extra_pkgname", context?.packageName)
                 }
-            }
-            miuiVersion >= 7 -> {
-                return Intent("miui.intent.action.APP_PERM_EDITOR").apply {
-                    putExtra("extra_pkgname", context?.packageName)
-                }
-            }
-            else -> return appDetailsIntent(context)
+                listOf(explicitIntent, editorIntent)
+            }
+            miuiVersion >= 7 -> listOf(editorIntent)
+            else -> listOf(appDetailsIntent(context))
         }
     }
 
     fun openPermissionSettings() {
-        var intent: Intent
+        val candidates: List<Intent>
         val manufacturer = Build.MANUFACTURER.lowercase(Locale.getDefault())
 
         if (!ChinaDevice.isChinaDevice()) {
-            intent = buildDefaultIntent(context)
+            candidates = listOf(buildDefaultIntent(context))
         } else {
             val chinaDevice = ChinaDevice.fromManufacturer(manufacturer)
-            intent = when (chinaDevice) {
-                is ChinaDevice.Huawei -> buildHuaweiPermissionIntent()
-                is ChinaDevice.Xiaomi -> buildMiuiPermissionIntent(context)
-                is ChinaDevice.Vivo -> buildVivoPermissionIntent(context)
-                is ChinaDevice.Oppo -> buildOppoPermissionIntent(context)
-                else -> buildDefaultIntent(context)
-            }
-        }
-
-        // If starting the chosen intent throws, for example because a named component is absent,
-        // the error is logged and app details is started instead. An exception from that second
-        // start is not caught here.
-        try {
-            context?.startActivity(intent)
-        } catch (e: Exception) {
-            Timber.e(e)
-            context?.startActivity(appDetailsIntent(context))
-        }
+            candidates = when (chinaDevice) {
+                is ChinaDevice.Huawei -> listOf(buildHuaweiPermissionIntent())
+                is ChinaDevice.Xiaomi -> miuiPermissionIntents(context)
+                is ChinaDevice.Vivo -> vivoPermissionIntents(context)
+                is ChinaDevice.Oppo -> oppoPermissionIntents(context)
+                else -> listOf(buildDefaultIntent(context))
+            }
+        }
+
+        // The candidates are started in order, and the first one that opens ends the search. If a
+        // start throws, for example because a named component is absent, the next candidate is
+        // tried. Such a failure is logged as an error only when no candidate is left.
+        candidates.forEachIndexed { index, candidate ->
+            try {
+                context?.startActivity(candidate)
+                return
+            } catch (e: Exception) {
+                if (index < candidates.lastIndex) {
+                    Timber.w(e)
+                } else {
+                    Timber.e(e)
+                }
+            }
+        }
+
+        // Every candidate failed, so app details is started instead. An exception from this start
+        // is not caught here.
+        context?.startActivity(appDetailsIntent(context))
     }
 
     companion object {
